The provider can only tint a color the caller already holds, and only when its opaque form matches the theme surface. A caller that just wants "the surface color at this elevation" has to read the surface color first and pass it back in. If the theme surface is itself translucent, that round trip never matches, so no tint is applied. The overlay strength for an elevation is also computed privately, so callers cannot tell whether a tint would apply or reuse the value. Please provide the tinted theme surface directly, and expose the overlay strength as a fraction and as an alpha.

Today the only public entry point is compositeOverlayIfNeeded(color, elevation). It checks `enabled`. It then forces the incoming color's alpha to 255 and compares it with `surfaceColor`. Only on a match does it call the private compositeOverlay. That works well for the intended case, a view background that may carry its own alpha but is otherwise the theme surface. It is awkward for the most common request, though. "Give me the surface color for elevation 8" means reading `provider.surfaceColor` and handing it straight back, so the comparison checks the provider against itself.

That round trip also hides a real gap. The comparison forces alpha on the input only, never on the stored `surfaceColor`. If the theme's colorSurface resolves to a translucent color, the opaque form of the input can never equal the translucent stored value. So compositeOverlayIfNeeded(surfaceColor, 8f) returns the surface unchanged even when the overlay is enabled. A method that tints the theme surface itself should not go through that equality test at all. When the overlay is enabled it should call compositeOverlay on `surfaceColor` directly. compositeOverlay already strips and restores alpha, so the surface keeps its own alpha. When the overlay is disabled it should return `surfaceColor` as is. For an opaque surface this gives exactly what compositeOverlayIfNeeded(surfaceColor, e) gives now, so nothing shifts for themes that already work.

The second need is the overlay strength. compositeOverlay computes `fraction` inline from `density` and `elevation`. The formula is log1p of the dp ratio, times 4.5, plus 2, divided by 100, capped at 1. It falls back to 0 when either value is zero or negative. Code that animates an elevation, or wants to skip redrawing when no tint would appear, has no way to ask for that number. I will lift that block into a public method that returns the fraction. compositeOverlay will call it, so there is one formula rather than a copy that could drift. I will also add a small companion that scales the fraction to a 0–255 alpha, since drawing code usually wants an int alpha rather than a float.

For the fraction method I will keep the guard exactly as it reads now: `density > 0.0F && elevation > 0.0F`, with 0 otherwise. I considered writing it as an early return on `density <= 0 || elevation <= 0`, but that is not equivalent for NaN. The present positive-form test sends a NaN elevation to 0, while the inverted form would let NaN flow into log1p and out as NaN. Keeping the original condition preserves that behaviour, and the existing worked-example comments move along with the arithmetic. The method does not look at `enabled`. It reports how strong the overlay would be at that elevation, which is useful even when a theme turns the overlay off. The composite methods still decide whether to apply it.

Take the worked example already in the comments: 8 px at density 2. The ratio is 4, log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 is 9.24, so the fraction is about 0.0924. Under the present lines that value exists only inside compositeOverlay. Under the new lines calculateOverlayAlphaFraction(8f) returns it at that density. The alpha variant returns Math.round(0.0924 × 255), which is 24. At elevation 0, or with a density of 0, both return 0. This matches the present fallback that also skips the accent layer.

For the theme-surface method, consider an opaque surface with the overlay enabled and elevation 8. It returns compositeOverlay(surfaceColor, 8f), the same value compositeOverlayIfNeeded(surfaceColor, 8f) returns today. Now consider a surface at 80% alpha. Today compositeOverlayIfNeeded(surfaceColor, 8f) returns the untouched translucent surface, because the comparison fails. The new method returns the tinted color at 80% alpha, since compositeOverlay restores the input alpha at the end. With the overlay disabled it returns `surfaceColor` untouched, just as the existing method returns its input.

I am not routing the new surface method through compositeOverlayIfNeeded, or changing that method's comparison. Its behaviour with arbitrary colors is relied upon. A red input must come back red, and a light theme with the overlay off must give back the surface unchanged. Making the comparison alpha-insensitive on both sides would change which colors it tints. That is a separate decision from offering a direct surface accessor. Adding a method keeps every existing result identical.

Callers currently build the provider from a dark context. They check that compositeOverlayIfNeeded matches the platform provider for an opaque and a translucent surface, that elevation 0 returns the surface, and that red stays red. None of that changes. The refactor inside compositeOverlay only moves the fraction computation into a method and does not alter its inputs or results, and the accent check still reads `fraction > 0.0F`.

The header comment describes what the class offers. I will extend it to mention the surface accessor and the exposed overlay strength, so it stays accurate. The private compositeOverlay keeps its accent comment, which remains true. The explanatory comments about density and the worked example move into the new public method, where the arithmetic now lives.

A test should pin down several things. compositeOverlayWithThemeSurfaceColorIfNeeded(8f) equals compositeOverlayIfNeeded(surfaceColor, 8f) for an opaque dark-theme surface. It returns the plain surface for a light theme with the overlay off. calculateOverlayAlphaFraction returns 0 for elevation 0 and for a negative elevation. For a very large elevation it reaches the cap of exactly 1, and calculateOverlayAlpha then gives 255. It would also be worth one case with a translucent theme surface, to show the new method tints it while keeping its alpha.

@@ -2,6 +2,8 @@
  * Tints surface colors to show elevation. The constructor resolves theme attributes and display
  * density once. compositeOverlayIfNeeded blends the overlay, when it is enabled, only into colors
  * whose opaque form equals the theme surface color, and the result keeps the input's alpha.
+ * compositeOverlayWithThemeSurfaceColorIfNeeded tints the theme surface color itself, keeping its
+ * alpha, and calculateOverlayAlphaFraction exposes the overlay strength for an elevation.
  */
 package elevation;
 
@@ -45,23 +47,18 @@
         }
     }
 
+    /**
+     * Returns the theme surface color tinted for the given elevation in pixels, or the plain
+     * surface color when the overlay is disabled. No color comparison is made, so a translucent
+     * theme surface is tinted too and keeps its own alpha.
+     */
+    @ColorInt
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return this.enabled ? compositeOverlay(this.surfaceColor, elevation) : this.surfaceColor;
+    }
+
     private final int compositeOverlay(@ColorInt int color, float elevation) {
-        float fraction;
-        // A zero or negative density or elevation gives a fraction of 0, which also skips the
-        // accent layer.
-        if (this.density > 0.0F && elevation > 0.0F) {
-            // Overlay strength grows logarithmically with elevation in dp, capped at 1
-            float ratio = elevation / this.density;
-            // For example, 8 px at density 2 gives a ratio of 4; log1p(4) is about 1.609, times
-            // 4.5 is about 7.24, plus 2 is 9.24, so the fraction is about 0.092.
-            float value = (float) Math.log1p((double) ratio);
-            value *= 4.5F;
-            value += 2.0F;
-            value /= 100.0F;
-            fraction = Math.min(value, 1.0F);
-        } else {
-            fraction = 0.0F;
-        }
+        float fraction = calculateOverlayAlphaFraction(elevation);
 
         int alpha = Color.alpha(color);
         int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
@@ -74,6 +71,34 @@
         }
 
         return ColorUtils.setAlphaComponent(result, alpha);
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the overlay color blended in at the given elevation in
+     * pixels. This does not depend on whether the overlay is enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // A zero or negative density or elevation gives a fraction of 0, which also skips the
+        // accent layer.
+        if (this.density > 0.0F && elevation > 0.0F) {
+            // Overlay strength grows logarithmically with elevation in dp, capped at 1
+            float ratio = elevation / this.density;
+            // For example, 8 px at density 2 gives a ratio of 4; log1p(4) is about 1.609, times
+            // 4.5 is about 7.24, plus 2 is 9.24, so the fraction is about 0.092.
+            float value = (float) Math.log1p((double) ratio);
+            value *= 4.5F;
+            value += 2.0F;
+            value /= 100.0F;
+            return Math.min(value, 1.0F);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the overlay strength for the given elevation in pixels as an alpha from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0F);
     }
 
     public ElevationOverlayProvider(Context context) {
